In the tournament roster, a player whose photo address is set but is slow to load, or does not load at all, gets a row with an empty picture area. Players with no photo already get the default player icon in the club color. Show that same tinted icon while a photo is loading and keep it if loading fails, so that no row looks broken.

The bind has two branches. When `module.photo` is null or empty, it cancels any pending Picasso request for the row, tints `ic_pt_player` with the club color and shows it. Otherwise it calls `load(module.photo).into(image)` with nothing else configured. Picasso clears the target when a request starts without a placeholder, and it leaves the target alone when a request fails without an error drawable. The icon therefore covers only a missing address, not a missing picture.

Take a player with photo "players/17.jpg", which cannot be fetched, and club color "#0A7D3C". Today the picture area goes blank when the row binds and stays blank after the failure. With the icon passed as both placeholder and error drawable, the row shows the green icon from the start and still shows it after the failure. A player with a null photo gets the green icon both before and after. A photo that loads properly replaces the icon, and one already in Picasso's memory cache appears at once without it.

The simplest route would be to give Picasso the resource id of `ic_pt_player`, but that would bypass the tint, and rows with failed photos would look different from rows with no photo. An error callback could set the tinted icon later, but it would leave the loading gap blank and add a second path to keep correct when rows are recycled. Passing a ready drawable to the request leaves the timing to Picasso, which already ties each request to its ImageView. The tinting code is now needed by both branches, so I move it into a private helper and call it once per bind.

The cost is that rows with photos now also create and tint the icon, which is small for one drawable per bind. I build it per bind rather than keep it in the holder because the color arrives with each `setData` call. Using one instance for both placeholder and error is safe, since a single ImageView shows it in either state. The other consequence is that `Color.parseColor(colorClub)` now also runs here for rows with a photo, but `setData` already parses it on every bind for the button text, so a null or malformed color already fails for those rows today. The same string also colors the card through `Utils.setColor`, so the icon asks nothing new of callers. The signature of `setData` stays as it is, so the team detail activity needs no change.

A test should bind a row with an unreachable photo and check that the icon is there both before and after the failure. It should also check that a good photo replaces the icon, and that a holder rebound from a player with a slow photo to one without any keeps the icon. The last case relies on `cancelRequest`, which stays in the empty-photo branch.

@@ -47,16 +47,18 @@
         // Picasso's pending load for this ImageView is cancelled before the icon is set, so a
         // photo still loading for the row's previous player cannot replace the icon after the row
         // is recycled.
+        val defaultIcon = createDefaultIcon(colorClub)
         if (module.photo.isNullOrEmpty()) {
-            // No photo: show the default player icon tinted with the club color
+            // No photo: show the default player icon
             Picasso.with(itemView.context).cancelRequest(image)
-            val drawable: Drawable = itemView.resources.getDrawable(R.drawable.ic_pt_player)
-            // Wrapping with DrawableCompat lets setTint work on older API levels as well.
-            val wrapDrawable = DrawableCompat.wrap(drawable)
-            DrawableCompat.setTint(wrapDrawable, Color.parseColor(colorClub))
-            image.setImageDrawable(wrapDrawable)
+            image.setImageDrawable(defaultIcon)
         } else {
-            Picasso.with(itemView.context).load(module.photo).into(image)
+            // The default icon fills the row until the photo arrives, and stays if it cannot be loaded
+            Picasso.with(itemView.context)
+                .load(module.photo)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .into(image)
         }
 
         playerName.text = module.name
@@ -71,4 +73,13 @@
 
         Utils.setColor(parentLayout, colorClub)
     }
+
+    // Default player icon tinted with the club color, shown whenever there is no photo to display.
+    private fun createDefaultIcon(colorClub: String?): Drawable {
+        val drawable: Drawable = itemView.resources.getDrawable(R.drawable.ic_pt_player)
+        // Wrapping with DrawableCompat lets setTint work on older API levels as well.
+        val wrapDrawable = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(wrapDrawable, Color.parseColor(colorClub))
+        return wrapDrawable
+    }
 }
